Notification posts over the URLConnection path always give up reading after a fixed 60 seconds. Slow admin endpoints cannot be accommodated, and a quicker failure cannot be chosen either. The read timeout should be configurable from the global context the same way the transport choice already is. The current 60 seconds stays the default.

In postDataUrlConnection every connection, plain or secure, gets connection.setReadTimeout(60000) as a literal. The class already reads one setting at class load: the static initializer pulls /config/xsa/notification/connectionApi from GlobalContext.zget with a default. The read timeout has no such hook. A deployment whose notification receiver takes longer than a minute to answer therefore always ends in an IOException. The outer catch turns that into 404. The only way to change the wait is to rebuild the class.

I want the timeout to follow the existing pattern. A static field is filled once in the same static block from a neighbouring key, /config/xsa/notification/readTimeout, with the default kept as a named 60000 constant. I do not want to look the value up on every post. The connectionApi flag is a class-load setting, and the two should behave alike. A per-call parameter would also mean changing postData, which Generator and Handler call with three arguments.

The static initializer must not fail, or the whole class becomes unusable. The connectionApi line casts straight to Boolean, but for a number I check instanceof Number first. A configuration source may hand back an Integer or a Long, and intValue covers both. setReadTimeout throws IllegalArgumentException for a negative value, so I only accept values of zero or more. Anything else, such as a string or -5, leaves the default in place. Zero is allowed because URLConnection already defines it as waiting without limit. The connect timeout of 75 seconds on secure connections is untouched. The comment above setReadTimeout has to say that the read timeout now comes from the field. A test should pin the default when the key is absent, a configured value being applied, and a negative or non-numeric value falling back to 60000.

With no readTimeout key configured, both the present and the new code set 60000 ms on each connection. With readTimeout set to 120000, the present code still uses 60000, while the new code waits 120000 ms before the read fails. With readTimeout set to -5, the new code keeps 60000 instead of letting setReadTimeout throw.

@@ -79,8 +79,23 @@
     private enum RetryCurrent {TRUE, FALSE};
 
     
+    /**
+     * Read timeout, in milliseconds, used when no valid value is configured.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
+    /**
+     * Read timeout, in milliseconds, for URLConnection posts; read once at class load from the
+     * global context. Zero waits without limit; negative or non-numeric values keep the default.
+     */
+    static int readTimeout = DEFAULT_READ_TIMEOUT;
+
     static {
         useConnectionApi = (Boolean) GlobalContext.zget("/config/xsa/notification/connectionApi", false);
+
+        Object configuredTimeout = GlobalContext.zget("/config/xsa/notification/readTimeout", DEFAULT_READ_TIMEOUT);
+        if (configuredTimeout instanceof Number && ((Number) configuredTimeout).intValue() >= 0) {
+            readTimeout = ((Number) configuredTimeout).intValue();
+        }
 
         try {
             // A failure is only recorded; currentSSLCtx stays null and the first secure CURRENT
@@ -225,9 +240,9 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
-            // 60-second read timeout for every connection; a connect timeout (75 seconds) is set
-            // only on secure connections.
-            connection.setReadTimeout(60000);
+            // Read timeout for every connection comes from readTimeout (60 seconds unless
+            // configured); a connect timeout (75 seconds) is set only on secure connections.
+            connection.setReadTimeout(readTimeout);
             // With null data nothing is written and no cookies are sent, but the response code is
             // still read below.
             if (data != null) {
